The remote-config cleanup switches run again on every launch. While `clear_app_data` is true, each successful fetch wipes all stored preferences. Cached results inside the two-hour fetch window count as successful too, so favourites, the cached FCM token and everything else are lost every time the app starts. In the same way, a non-empty `remove_key` deletes that preference on every launch, even after the app has written it again.

Each cleanup instruction should take effect once, and again only when the remote value changes. The live TV and trending values should still be written as they are now.

After a successful `fetchAndActivate`, `handleConfigFetch` reads `clear_app_data` and `remove_key`. If `remove_key` is not empty, it removes that preference. If `clear_app_data` is true, it calls `Prefs.getInstance().clear()`. Then it writes `live_tv` and `trending`. Nothing records that a cleanup has already been done, so the only thing deciding whether to wipe data is the current remote value.

That value changes rarely, but `handleConfigFetch` runs on every `onBind`. With a minimum fetch interval of 7,200 seconds, a fetch inside that window is answered from the local cache. The task still completes successfully and the activated values are the same as before, probably with `clear_app_data` still true. So an operator who sets the flag to reset broken data once causes a reset on every launch for as long as the flag stays on.

That reset also takes out `fcm_token` and `is_token_pushed`, so `registerFcmToken` asks for and sends a token again each time. `remove_key` has the same flaw on a smaller scale: any preference it names is deleted on every launch, including one the app legitimately writes again afterwards.

The fix I want is to remember which cleanup has been applied, in two marker preferences. For `remove_key`, the marker holds the key name last acted on. The removal only happens when the remote name is non-empty and differs from the marker. For `clear_app_data`, the marker holds "true" once a clear has been done, and the clear only happens when the flag is true and the marker is not "true". I use `putString` and `getString(key, null)` because those are the `Prefs` calls this class already relies on.

Order matters. The markers have to be written after the clear, otherwise the clear would wipe them and the next launch would clear again. So the single-key removal runs first, then the clear, then both markers are written, and only then `live_tv` and `trending`, as before. When the remote values are empty or false, the markers are removed. This means turning a switch off and on again, or naming a different key, triggers one more run, which is the only way an operator can ask for a repeat.

I considered keying on `remoteConfig.getInfo().getFetchTimeMillis()`, but that changes with every backend fetch. It would still wipe data every two hours. Keying on the actual remote values ties each cleanup to the operator's intent rather than to fetch timing.

Examples. With `clear_app_data` true and no marker stored, the first launch clears everything and stores the clear marker as "true". A second launch an hour later gets the cached config. Today it clears again; with the change it sees the marker and skips the clear, so favourites and `fcm_token` survive. With `remove_key` set to "live_tv_old", the first launch removes it and records "live_tv_old". Later launches leave it alone. Changing the remote value to "other_key" removes "other_key" once. When the value becomes empty, the marker is dropped.

Edge cases. A clear in the same fetch as a new `remove_key` still removes the key, clears, and then stores both markers, so neither is repeated. The first launch after this ships may still run a cleanup once, because no markers exist yet. That is acceptable.

The inline comments and the class header need to say that each cleanup runs once per remote value. A test should fake a successful fetch twice with `clear_app_data` true and check that a preference written between the two calls survives the second. It should also check that `remove_key` deletes its target only on the first of two identical fetches.

@@ -3,7 +3,8 @@
  * labels come from tabTitles, and two category lists in the drawer filled from the view model's
  * categories. onBind wires the views, then runs setupUi, FCM token registration and the
  * remote-config fetch in that order. A successful fetch can prompt for an app update, remove one
- * stored preference or clear them all, and store the live TV and trending settings. The live TV
+ * stored preference or clear them all, each only once for as long as the remote value stays the
+ * same, and store the live TV and trending settings. The live TV
  * button and the back key both route through this activity, and back first closes an open drawer.
  */
 package com.tv.news24.view.activity;
@@ -78,6 +79,16 @@
      * Set in initRemoteConfig and read again when the fetch completes in handleConfigFetch.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Remembers the remove_key value already acted on, so a cached config does not delete the
+     * same preference again on every launch.
+     */
+    private static final String APPLIED_REMOVE_KEY = "applied_remove_key";
+    /**
+     * Holds "true" once clear_app_data has wiped the preferences, so the wipe is not repeated
+     * while the flag stays on.
+     */
+    private static final String APPLIED_CLEAR_DATA = "applied_clear_app_data";
 
     @Override
     public Class<HomeViewModel> getViewModelClass() {
@@ -252,16 +263,19 @@
             boolean clearData = remoteConfig.getBoolean("clear_app_data");
             String removeKey = remoteConfig.getString("remove_key");
             // remove_key names a single preference to delete; a null or empty value deletes
-            // nothing.
-            if (!TextUtils.isEmpty(removeKey)) {
+            // nothing, and a name that was already acted on is not deleted again.
+            if (isRemoveKeyPending(removeKey)) {
                 Prefs.getInstance().remove(removeKey);
             }
             Logger.d("Clear_App_Data : %s", String.valueOf(clearData));
             // Clearing runs after the single-key removal and before live_tv and trending are
-            // written, so those two values survive a clear made in the same fetch.
-            if (clearData) {
+            // written, so those two values survive a clear made in the same fetch. A clear that
+            // was already carried out is not repeated while the flag stays true.
+            if (clearData && !isClearDataApplied()) {
                 Prefs.getInstance().clear();
             }
+            // The markers are written after the clear so the clear cannot wipe them.
+            rememberAppliedCleanup(removeKey, clearData);
 
             String live = remoteConfig.getString("live_tv");
             // Written on every successful fetch, replacing whatever value was stored before.
@@ -287,6 +301,30 @@
         }
     }
 
+    private boolean isRemoveKeyPending(String removeKey) {
+        return !TextUtils.isEmpty(removeKey)
+                && !removeKey.equals(Prefs.getInstance().getString(APPLIED_REMOVE_KEY, null));
+    }
+
+    private boolean isClearDataApplied() {
+        return "true".equals(Prefs.getInstance().getString(APPLIED_CLEAR_DATA, null));
+    }
+
+    private void rememberAppliedCleanup(String removeKey, boolean clearData) {
+        // An empty or false remote value drops its marker, so switching it on again later runs
+        // the cleanup once more.
+        if (TextUtils.isEmpty(removeKey)) {
+            Prefs.getInstance().remove(APPLIED_REMOVE_KEY);
+        } else {
+            Prefs.getInstance().putString(APPLIED_REMOVE_KEY, removeKey);
+        }
+        if (clearData) {
+            Prefs.getInstance().putString(APPLIED_CLEAR_DATA, "true");
+        } else {
+            Prefs.getInstance().remove(APPLIED_CLEAR_DATA);
+        }
+    }
+
     public final void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("নতুন আপডেট");
